Writing a coupon to a Parcel repeats the same string call twelve times, so the order of its text values, which reading it back depends on, is buried in a run of near-identical statements. We want that order stated as one plain list beside the code that reads the values back, with the write expressed once. The parcelled content must stay exactly the same.

Today writeToParcel hands twelve text fields to the Parcel, from couponType through couponStatus, with one writeString call each, then writes leastConsumeAmount and the selection flag. The twelve statements differ only in the field they name. What matters in them is the sequence, because a Parcel carries no field names and the constructor has to take the values back in the order they went in. That sequence can only be recovered by reading past the same call twelve times.

I want the order to be a thing of its own: a private method, textsInParcelOrder, that returns the twelve fields as an array, with writeToParcel looping over it and calling writeString once per element. I put the method directly above the Parcel constructor so that the list and the reads that must match it sit together. The constructor keeps assigning its fields by name, since a Java array of values gives no way to assign back to the fields they came from. A single routine serving both directions would need a mode switch or a small reader and writer abstraction, which is more machinery than a flat record deserves.

Handing the whole array to writeStringArray looks tempting, but it also writes the array's length, so the content would change and the reads would no longer line up. Looping over writeString keeps the content as it is. Take a coupon with couponType "CASH", couponCode "C1" and the other ten texts null. The present calls write "CASH", "C1" and ten nulls, then the float. The loop visits the same twelve elements in the same order and writes the same thing. Nulls need no special handling, because each element goes to writeString just as each field does now. If couponCode were "" instead, an empty string would be written second in both cases.

The cost is one short-lived array of twelve references per write, which is negligible here. The method is private and no public field or signature changes, so the list and adapter code that reads title, payDesc or isSelected is untouched, and CouponBeanList, which rebuilds its coupons through CREATOR, gets the same values. The constructor's comment speaks of the order writeToParcel wrote, so it should now point at the list for the texts and mention that the amount and the flag follow.

The remaining risk is a slip while moving the names, since two swapped strings would still compile. A test should give all twelve texts distinct values, set a non-zero leastConsumeAmount and a true isSelected, write the coupon, rewind the Parcel and compare every field after rebuilding it through CREATOR. A second case with some texts left null should show that the values after them do not shift.

@@ -37,18 +37,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.couponType);
-        dest.writeString(this.couponCode);
-        dest.writeString(this.effectAt);
-        dest.writeString(this.expireAt);
-        dest.writeString(this.period);
-        dest.writeString(this.payDeadline);
-        dest.writeString(this.payDesc);
-        dest.writeString(this.couponDiscountTitle);
-        dest.writeString(this.couponTypeDesc);
-        dest.writeString(this.title);
-        dest.writeString(this.expireTip);
-        dest.writeString(this.couponStatus);
+        for (String text : textsInParcelOrder()) {
+            dest.writeString(text);
+        }
         dest.writeFloat(this.leastConsumeAmount);
         // Booleans go out as one byte: true becomes 1 and false 0; the reader maps any nonzero
         // byte back to true.
@@ -56,7 +47,29 @@
     }
 
     /**
-     * Reads fields strictly in the order writeToParcel wrote them; reordering either side shifts
+     * Lists the text fields in the order they are parcelled. A new text field goes at the same
+     * position here and in the Parcel constructor below.
+     */
+    private String[] textsInParcelOrder() {
+        return new String[]{
+                this.couponType,
+                this.couponCode,
+                this.effectAt,
+                this.expireAt,
+                this.period,
+                this.payDeadline,
+                this.payDesc,
+                this.couponDiscountTitle,
+                this.couponTypeDesc,
+                this.title,
+                this.expireTip,
+                this.couponStatus
+        };
+    }
+
+    /**
+     * Reads the texts strictly in the order of textsInParcelOrder, then the amount and the
+     * selection flag, as writeToParcel wrote them; reordering either side shifts
      * every later value, e.g. swapping the first two reads would put couponCode into couponType.
      */
     protected CouponBean(Parcel in) {
